FeatureCallback walks the spec's delegate chain every time executeCall runs. That means two field reads and two checked casts before the request is even handed to the Acceptor, and it happens again on each re-execution of the same call. The Acceptor should be worked out once per callback and reused. A spec with the wrong shape must still fail the completion source exactly as it does now.

executeCall is the path every dispatch of this call goes through. Today it reads `this.feature` and the client from the request. Then it evaluates `(Acceptor) ((FeatureSpec) featureSpec.delegate).delegate` and calls `accept` on the result. The delegate chain is probably fixed once the spec is built, so the casts produce the same Acceptor on every execution. A call that is re-dispatched, for example after a reconnect, repeats that work each time for nothing.

I want to remember the resolved Acceptor in a private field of the callback, filled lazily by a small helper. The alternative is resolving it in the constructor. That would move a ClassCastException out of executeCall and into construction, where it would escape to whoever builds the callback instead of reaching the completion source. Resolving lazily inside the existing try block keeps the failure path unchanged. A ClassCastException is a RuntimeException, and the existing handler passes it to `completionSource.setException`.

Edge cases. The helper stores a value only when the cast succeeds and yields a non-null Acceptor. When the cast throws, nothing is stored and the exception reaches the same handler as before. When the chain ends in null, the field stays null and `acceptor.accept` throws NullPointerException just as the current line does, which again goes to the completion source. Later executions then retry resolution, as today. Two threads racing on the first resolution both compute the same reference and write it. A reference write is atomic, so the worst outcome is one duplicate resolution. DeadObjectException and RemoteException handling is untouched, because `accept` is still called inside the same try. The only ordering difference is that the request's client is now read before the spec is touched. Both reads sit in the same try block, so any failure in either still lands in the RuntimeException handler. The comment that explains the delegate requirement moves onto the helper, where the casts now live, and the comment in executeCall says where a resolution failure goes.

Take a spec whose delegate is a FeatureSpec wrapping Acceptor A, executed three times. Today each execution does two delegate reads and two casts before calling A. With the change, the first execution does that once and stores A, and the next two read the field and call A directly. Now take a spec whose delegate is not a FeatureSpec. Today every execution throws ClassCastException into `setException`. With the change it does the same on every execution, because nothing is cached after a failed resolution.

A test should execute one callback twice against a recording Acceptor. It should check that the same Acceptor receives the client and the completion source both times. A second test should build a spec with a wrong delegate type and confirm that executeCall completes the source exceptionally with ClassCastException rather than throwing.

@@ -32,6 +32,22 @@
     public final CompletionSource completionSource;
     public final FeatureSpec feature;
     public final ByteBufferPool holder;
+    private Acceptor acceptor;
+
+    /**
+     * Returns the Acceptor at the end of the spec's delegate chain, resolving it on first use and
+     * reusing it on later executions. The spec's delegate must itself be a FeatureSpec whose
+     * delegate is an Acceptor; any other type fails here with ClassCastException. Nothing is kept
+     * when resolution fails or yields null, so the next execution resolves again.
+     */
+    private Acceptor resolveAcceptor() {
+        Acceptor resolved = this.acceptor;
+        if (resolved == null) {
+            resolved = (Acceptor) ((FeatureSpec) this.feature.delegate).delegate;
+            this.acceptor = resolved;
+        }
+        return resolved;
+    }
 
     /**
      * The int goes to CallBase as the call type; type 2 combined with an auto-resolving spec is
@@ -88,12 +104,10 @@
             if (false) {
                 throw (DeadObjectException) null;
             }
-            FeatureSpec featureSpec = this.feature;
             ServiceClient client = dVar.client;
-            // The spec's delegate must itself be a FeatureSpec whose delegate is an Acceptor; any
-            // other type fails here with ClassCastException, which the RuntimeException handler
-            // routes to the completion source.
-            Acceptor acceptor = (Acceptor) ((FeatureSpec) featureSpec.delegate).delegate;
+            // A ClassCastException from resolving the acceptor is a RuntimeException, which the
+            // handler below routes to the completion source.
+            Acceptor acceptor = resolveAcceptor();
             acceptor.accept(client, completionSource);
         } catch (DeadObjectException e) {
             throw e;
